While available trails load, each placeholder row shows one solid block for the title and a second bar of the same full width below it, so it reads as two slabs rather than text. The placeholder should suggest a title wrapping onto a shorter second line, then a short detail line. Rows must keep their current height, so the cover placeholder and the page layout do not shift.

The text column in `availableTrailItemSkeleton` holds two `SkeletonBox` calls. The first is as tall as two lines of `body.medium` text, because its height is `fontSize * 2` converted to dp, but it is drawn as a single rectangle. The second is 16dp tall. Both use `fillMaxWidth()`, so nothing in the shape suggests separate lines or a line that ends early. The lambda is drawn three times in a row on the journey home, which repeats the slab effect down the section.

The constraint that shapes the solution is the row's height. The Row takes its `IntrinsicSize.Min` height from this column, and the cover box follows that height, so any extra dp in the column would also enlarge the cover. Simply adding another bar to the existing Column would bring in one more bar height and one more `AppTheme.spacing.small`. Instead I keep the `fontSize * 2` height on a nested Column and place two bars inside it with `weight(1f)` and a 4dp gap. The gap comes out of the existing height rather than being added to it, and the weights leave any pixel rounding to the Column instead of to three separately rounded sizes.

For widths, I use fractions of the column: the first title bar stays full width, the second takes 0.6 and the detail bar takes 0.4. Fractions suit this better than fixed dp widths because the space beside the cover depends on the screen. I name the two fractions as private constants, since they are visual choices someone may want to tune. Giving every row different widths would need a parameter, and the lambda takes none today, so I keep its type and let all rows share one pattern.

Take a column 200dp wide with a 14sp font at scale 1. Today it gives a 200 by 28dp block and a 200 by 16dp bar. With the new layout, the title area is still 28dp tall but holds a 200 by 12dp bar, the 4dp gap and a 120 by 12dp bar, and the detail bar becomes 80 by 16dp. If a larger font setting makes `fontSize * 2` come to 56dp, the two title bars are 26dp each and the total still matches today's block. The detail bar keeps its fixed 16dp height, because making it follow the font would change the row height at other scales.

`weight` only works if `SkeletonBox` applies the modifier to its outermost layout. It probably does, given that sizing modifiers are already passed to it, but that still has to be checked. A layout test should pin down that the title area measures `fontSize * 2` at two font scales, and that the second title bar and the detail bar are narrower than the first. The comments that describe two bars need to match the new structure.

@@ -34,7 +34,12 @@
         ICImage(image = "", placeholder = imagePlaceholder)
     }
 
-    // Skeleton of an available trail item: cover image beside two text lines
+    // Share of the text column's width taken by the skeleton lines that end early, so the bars
+    // look like wrapped text instead of solid blocks.
+    private const val SKELETON_TITLE_LAST_LINE_FRACTION = 0.6f
+    private const val SKELETON_DETAIL_LINE_FRACTION = 0.4f
+
+    // Skeleton of an available trail item: cover image beside a two-line title and a detail line
     val availableTrailItemSkeleton: @Composable () -> Unit = {
         Row(
             modifier = Modifier
@@ -52,24 +57,38 @@
                     .padding(end = AppTheme.spacing.medium),
                 AppTheme.shapes.medium,
             )
-            // The Row's IntrinsicSize.Min height comes from this column: the two bars plus their
-            // spacing set how tall the cover box beside it is.
+            // The Row's IntrinsicSize.Min height comes from this column: the title block and the
+            // detail bar plus their spacing set how tall the cover box beside it is.
             Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
                 // fontSize is in sp, so LocalDensity converts it to dp. At font scale 1, 14.sp
-                // times 2 gives a 28dp bar.
+                // times 2 gives a 28dp title block.
                 val fontSize = AppTheme.typography.body.medium.fontSize
-                // Tall enough for two lines of text
+                // Tall enough for two lines of text. The two bars share what the gap leaves of
+                // that height, so the gap does not make the row taller.
+                Column(
+                    modifier = Modifier
+                        .height(with(LocalDensity.current) { (fontSize * 2).toDp() })
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    SkeletonBox(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        AppTheme.shapes.small,
+                    )
+                    SkeletonBox(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth(SKELETON_TITLE_LAST_LINE_FRACTION),
+                        AppTheme.shapes.small,
+                    )
+                }
+                // A fixed 16dp bar, so its height does not follow the font size the way the title
+                // block's does.
                 SkeletonBox(
                     Modifier
-                        .height(with(LocalDensity.current) { (fontSize * 2).toDp() })
-                        .fillMaxWidth(),
-                    AppTheme.shapes.small,
-                )
-                // A fixed 16dp bar, so its height does not follow the font size the way the first
-                // bar's does.
-                SkeletonBox(
-                    Modifier
-                        .fillMaxWidth()
+                        .fillMaxWidth(SKELETON_DETAIL_LINE_FRACTION)
                         .height(16.dp),
                     AppTheme.shapes.small,
                 )
